The document field tests spell out the same steps over and over. The multilingual text test reaches for a field's value list through a chain of `documentField(...).get("value").get("valueList")` more than half a dozen times, with a cast to `ArrayNode` whenever it edits the list. It also rereads the title's values with that chain four times. Two tests create a classificator type by posting to `/document-type` and then granting VIEW to USER, both written out in full. Each test should say what it checks and leave the plumbing to shared helpers, without changing a single request or assertion.

The multilingual text test drives the same saved document through five rounds: edit the French value, drop French, add French back, drop English, replace the list without ids. Every round reaches for a field's value list with `documentField(x, name).get("value").get("valueList")`. Where the round removes or adds an entry, that chain is wrapped in `(ArrayNode)`. Where a later round checks the result, the test calls `get(path)` and appends `.findValuesAsText("value")`. The chain is long enough that one assertion wraps onto a second line. The reader has to parse it each time to see that only the document and the field name change.

The way a classificator type is created is the second duplication. The `@BeforeAll` method and the versioned-structure test both post a map with `name`, `docAccessTypeEnum` `CLASSIFICATOR` and `structureId`, read `uuid`, and then call `grant(type, USER, AccessRightEnum.VIEW)`. The two copies differ only in the name and in which structure node supplies the id. Both grant the same right to the same user.

I plan to add three small helpers next to `documentField`. The first is `valueList(document, name)`. It returns the field's value list already cast to `ArrayNode`, so the edit sites can call `remove` and `addObject` on it directly. The second is `titleValues(path)`. It reads the document and returns the title's values as text. It is an instance method because it calls `get`. The third is `saveClassificatorType(name, structure)`. It posts the type, grants VIEW to USER and returns the uuid.

I considered a more general `values(document, name)` that takes a node instead of a path. Every value check in the test, though, is on the title of a freshly read document, so taking the path reads most directly. The edit sites still use `valueList` with whatever node they hold. I also considered leaving the grant out of the type helper, so a caller could choose the right. Both callers grant exactly VIEW to USER, and the setup comment says OTHER must get nothing. Putting the grant inside the helper keeps that rule in one spot. I move the comment above the helper call so it still sits where the target type is made.

The behaviour must stay exactly the same. `valueList` does the same navigation and the same cast as before. The cast in the loop over "title" and "note" is now hidden inside it. `titleValues(path)` is `valueList(get(path), "title").findValuesAsText("value")`. That is the same expression the four assertions build today, with the redundant cast adding nothing. For example, after the French value is removed, the old assertion evaluates `documentField(get(path), "title").get("value").get("valueList").findValuesAsText("value")` to `["Hello"]`. The new `titleValues(path)` makes the same request and walks the same nodes, so it yields `["Hello"]` too. After French is added back, both give `["Hello", "Salut"]`.

The local `values` becomes an `ArrayNode` rather than a `JsonNode`. The comparison `values.toString()` against `updated.toString()` stays the same, because the runtime object is identical. This comparison pins that the value ids survive an in-place update.

The `withoutIds` round replaces the whole `valueList` with `set(...)` on the `value` object. It needs the parent `ObjectNode`, not the list. It keeps its direct `documentField` call, and its assertion switches to `titleValues(path)`.

The type helper posts the very same map. In the versioned test I pass `first`, so the type is still bound to the first structure version before `newVersion` is posted. This matters because that test checks that only the document saved under the second version is listed. The setup still passes `target`, and USER still holds VIEW in both places. The refusal checks for OTHER keep depending on OTHER having no right, and no request, assertion or refusal check changes.

@@ -46,10 +46,8 @@
     void saveTypesAndTargetDocuments() throws Exception {
         JsonNode target = post("/structure", structure(targetName, level(1, field("title", "TXT")),
                                                        level(2, field("title", "TXT"))));
-        targetType = post("/document-type", Map.of("name", targetName, "docAccessTypeEnum", "CLASSIFICATOR",
-                                                   "structureId", target.get("structureId").asInt())).get("uuid").asText();
         // Only USER gets VIEW. OTHER has none, which the refusal checks below depend on.
-        grant(targetType, USER, AccessRightEnum.VIEW);
+        targetType = saveClassificatorType(targetName, target);
         int title = fieldId(target, 0, "title");
         alpha = saveDocument(targetType, fieldValue(title, text("Alpha", "Alpha fr"))).get("uuid").asText();
         beta = saveDocument(targetType, fieldValue(title, text("Beta", "Beta fr"))).get("uuid").asText();
@@ -135,36 +133,34 @@
                                                   fieldValue(noteId, text("Note", "Remarque"))).get("uuid").asText();
 
         JsonNode read = get(path);
-        JsonNode values = documentField(read, "title").get("value").get("valueList");
+        ArrayNode values = valueList(read, "title");
         ((ObjectNode) values.get(1)).put("value", "Salut");
         post("/document", read);
-        JsonNode updated = documentField(get(path), "title").get("value").get("valueList");
+        ArrayNode updated = valueList(get(path), "title");
         // The whole value list matches, ids included, so the French value was updated in place
         // rather than replaced.
         assertEquals(values.toString(), updated.toString()); // same value ids, FR now "Salut"
 
         JsonNode english = get(path);
         for (String name : List.of("title", "note")) {
-            ((ArrayNode) documentField(english, name).get("value").get("valueList")).remove(1);
+            valueList(english, name).remove(1);
         }
         post("/document", english);
-        assertEquals(List.of("Hello"), documentField(get(path), "title").get("value").get("valueList").findValuesAsText("value"));
+        assertEquals(List.of("Hello"), titleValues(path));
         JsonNode french = get(path);
         for (String name : List.of("title", "note")) {
-            ((ArrayNode) documentField(french, name).get("value").get("valueList")).addObject()
-                    .put("value", "Salut").put("localeEnum", "FR");
+            valueList(french, name).addObject().put("value", "Salut").put("localeEnum", "FR");
         }
         post("/document", french);
-        assertEquals(List.of("Hello", "Salut"),
-                     documentField(get(path), "title").get("value").get("valueList").findValuesAsText("value"));
+        assertEquals(List.of("Hello", "Salut"), titleValues(path));
         JsonNode noEnglish = get(path);
-        ((ArrayNode) documentField(noEnglish, "title").get("value").get("valueList")).remove(0);
+        valueList(noEnglish, "title").remove(0);
         post("/document", noEnglish);
-        assertEquals(List.of("Salut"), documentField(get(path), "title").get("value").get("valueList").findValuesAsText("value"));
+        assertEquals(List.of("Salut"), titleValues(path));
         JsonNode withoutIds = get(path);
         ((ObjectNode) documentField(withoutIds, "title").get("value")).set("valueList", objectMapper.valueToTree(text("Hi", "Allo")));
         post("/document", withoutIds);
-        assertEquals(List.of("Hi", "Allo"), documentField(get(path), "title").get("value").get("valueList").findValuesAsText("value"));
+        assertEquals(List.of("Hi", "Allo"), titleValues(path));
 
         // A new document whose required note has only an English value is refused.
         assertRefused(DocumentMessagesCodes.DOC_DocumentFieldValueIsRequired, HttpMethod.POST, "/document",
@@ -194,9 +190,7 @@
     @Test
     void documentsByStructureFieldLinkOnAllLevelsAreThoseOfTheLatestStructureVersion() throws Exception {
         JsonNode first = post("/structure", structure("versioned" + SUFFIX, level(1, field("title", "TXT"))));
-        String type = post("/document-type", Map.of("name", "versioned" + SUFFIX, "docAccessTypeEnum", "CLASSIFICATOR",
-                                                     "structureId", first.get("structureId").asInt())).get("uuid").asText();
-        grant(type, USER, AccessRightEnum.VIEW);
+        String type = saveClassificatorType("versioned" + SUFFIX, first);
         saveDocument(type, fieldValue(fieldId(first, 0, "title"), text("Old", "Vieux")));
         ((ObjectNode) first).put("newVersion", true);
         JsonNode second = post("/structure", first);
@@ -264,6 +258,24 @@
                 .findFirst().orElseThrow();
     }
 
+    /** The multilingual value list of the named field of the document, editable in place. */
+    private static ArrayNode valueList(JsonNode document, String name) {
+        return (ArrayNode) documentField(document, name).get("value").get("valueList");
+    }
+
+    /** The title values, in every language, of the document read back from the path. */
+    private List<String> titleValues(String path) throws Exception {
+        return valueList(get(path), "title").findValuesAsText("value");
+    }
+
+    /** A classificator type of the structure on which only USER gets VIEW. */
+    private String saveClassificatorType(String name, JsonNode structure) throws Exception {
+        String type = post("/document-type", Map.of("name", name, "docAccessTypeEnum", "CLASSIFICATOR",
+                                                    "structureId", structure.get("structureId").asInt())).get("uuid").asText();
+        grant(type, USER, AccessRightEnum.VIEW);
+        return type;
+    }
+
     private static List<String> linkValues(JsonNode value) {
         // Each link's first value is its English one, as text() puts English first.
         return List.of(value.get("linkField").get("valueList").get(0).get("value").asText(),
